When a second launch intent arrives while the app is still initialising, the first EntryController is replaced but keeps waiting. Once initialisation completes, both controllers dispatch, so the abandoned launch can open its page or rewrite the history over the one the user asked for last. A replaced or disposed controller should give up its waiting intent and do nothing further with it, not even fall back to the map page. An older controller that finishes late must also not make the app lose track of the newest one. A single, undisturbed launch must behave as it does now.

The life of a launch here has two phases. First startWithIntent stores the intent and registers the controller for AppInitOkEvent on BMEventBus; later onEventMainThread unregisters, builds the handler chain through initSearch and dispatches. Between the two the controller only waits. The class also holds a static current, described as the newest controller, and the constructor disposes the previous one when there is one. The intention is plainly that only one launch is live at a time.

That intention does not hold during the wait. dispose unregisters from the default EventBus, and its own comment says the BMEventBus registration is removed separately, in onEventMainThread. So the only way off that bus is to receive the event. A controller disposed before the event stays registered with its intent still in the field, and nothing in onEventMainThread asks whether the launch is still wanted. It calls initSearch, which gives it a fresh chain, so having been disposed does not even slow it down.

Take two launches during a cold start: A carries a geo intent and B a push intent. Under the present lines, building B's controller disposes A's, then B registers as well. When AppInitOkEvent is posted both receive it, and each dispatches its own intent. The user sees whichever finishes last, and the history has been shaped by both. With the new lines, disposing A clears its pending intent and unregisters it, so only B dispatches.

This is a realistic sequence, because the maps activity builds a new controller and passes its intent along each time it handles an entry. Once the event has been posted, a new registration probably gets it almost at once, since it is sticky, so the window is mainly the startup period. That is also when an impatient user is most likely to tap a second link.

The same gap exists within one controller. If startWithIntent gets a real intent and then null before initialisation ends, the null takes the startDefault branch, which goes to the map page and disposes the controller. Today the earlier intent would still be dispatched afterwards, on top of the map page. Ending the wait in dispose covers this too, without any special handling in startWithIntent.

I want the stored intent and the bus registration to move together, so I make the field itself the record of the wait. It becomes pendingIntent, set just before registration, and withdrawPendingIntent returns it, clears it and unregisters, doing nothing when there is no wait. A separate boolean would work, but it would be a second fact to keep in step with the intent. Setting the field before registSticky matters: if the sticky event is delivered during that call, onEventMainThread must already find the intent.

The simplest alternative is a bare unregist call in dispose. I prefer not to stop there, for two reasons. dispose also runs at the end of every normal entry, through redirectTo and loadUrl, when the controller has already left the bus, and I would rather not depend on how the bus treats a second unregist. More importantly, an event may already be on its way to a controller when it is disposed, if the bus posts to the main thread. The null check in onEventMainThread catches that case, and a plain unregist would not.

When the pending intent turns out to be null there, returning is the right answer rather than calling loadUrl with an empty string. That fallback exists for an intent no handler wants. Here the launch has been taken over by somebody else, and opening the map page would disturb the newer entry just as a stale dispatch would. Since startWithIntent registers only for a non-null intent, a null at this point can only mean that the wait is already over, so no genuine launch is swallowed.

There is a related fault in the last line of dispose, which sets current to null whoever is being disposed. Suppose A has dispatched and its handler finishes late, after B has been built and recorded as current. A's redirectTo or loadUrl disposes A a second time and wipes out the reference to B. If C is then built, the constructor finds null, skips B, and B goes on waiting beside C. That would bring the original problem back by another route. Clearing current only when it is this keeps B recorded, so C disposes it as intended. In the ordinary case the controller being disposed is the current one and the field still ends up null, which is what the constructor's comment relies on.

I considered going further and refusing late results from a replaced controller altogether. That is a different decision: resetFinished exists because RouteAddrDialogParser revives a controller after it has finished, and a blanket refusal could break such a flow. Reviving is unaffected by what I do here, because by the time any parser runs the intent has already been taken for dispatch. resetFinished still clears only the finished flag, and its comment should say that a withdrawn intent does not come back either.

For a single launch the order stays the same: leave the bus, run initSearch, dispatch, and call loadUrl if dispatch returns false. The intent goes into a local before the handlers run, so a handler that disposes the controller in the middle of dispatch cannot affect it. Several comments need to follow the behaviour, above all the one in dispose that assigns the BMEventBus cleanup to onEventMainThread alone.

Tests should pin down four things. With two controllers started before the event, only the second intent reaches a handler. A controller started and then disposed does nothing when onEvent is called on it directly with an AppInitOkEvent, including no navigation to the map page. With A disposed again after B is created, creating C still ends B's wait. And one controller with one intent dispatches exactly once, with the same intent object it was given.

@@ -3,7 +3,8 @@
  * handlers that initSearch builds. A handler ends the entry in one of two ways. redirectTo
  * disposes the controller and reshapes the page history according to mode. loadUrl disposes it and
  * navigates to the map page, and is also the fallback when no handler accepts the intent or
- * anything throws.
+ * anything throws. A controller that is disposed, or replaced by a newer one, while it still waits
+ * gives up its launch intent and dispatches nothing.
  */
 package com.baidu.baidumaps.entry;
 
@@ -52,13 +53,17 @@
     private LocationWaiter helper;
     private HandlerChain<Intent> handlers;// 所有跳转入口都会被注册到此处,当appinit结束时会run,
     // 根据intent不同由相应的handler去处理
-    private Intent intent;
+
+    // The launch intent that still waits for AppInitOkEvent, null when nothing is awaited. It is
+    // set together with the BMEventBus registration, and withdrawPendingIntent ends both.
+    private Intent pendingIntent;
     private static EntryController current;// 最新的controller
 
     public EntryController(Activity activity) {
         super(activity);
-        // dispose on the old controller sets current to null, so the assignment to this must come
-        // after it.
+        // Only one launch is live at a time: dispose makes the old controller give up an intent
+        // that still waits for app initialisation. It also sets current to null, so the assignment
+        // to this must come after it.
         if (current != null) {
             current.dispose();
         }
@@ -71,9 +76,10 @@
         if (aIntent == null) {
             startDefault();
         } else {
-            intent = aIntent;
             // Dispatch is deferred until AppInitOkEvent arrives through onEvent; the intent is
-            // kept in the field until then.
+            // kept in the field until then, or until dispose withdraws it. The field is set first
+            // because a sticky event may be delivered during the registration itself.
+            pendingIntent = aIntent;
             BMEventBus.getInstance().registSticky(this, AppInitOkEvent.class);
         }
     }
@@ -85,15 +91,34 @@
         }
     }
 
+    /**
+     * Ends the wait for app initialisation: hands out the waiting intent and leaves BMEventBus.
+     * Returns null, and touches nothing, when no intent is waiting.
+     */
+    private Intent withdrawPendingIntent() {
+        Intent withdrawn = pendingIntent;
+        if (withdrawn != null) {
+            pendingIntent = null;
+            BMEventBus.getInstance().unregist(this);
+        }
+        return withdrawn;
+    }
+
     private void onEventMainThread(AppInitOkEvent event) {
-        // Unregisters before dispatching, so later AppInitOkEvents no longer reach this
+        // Ends the wait before dispatching, so later AppInitOkEvents no longer reach this
         // controller.
-        BMEventBus.getInstance().unregist(this);
+        Intent launchIntent = withdrawPendingIntent();
+        if (launchIntent == null) {
+            // The wait was already over when this event came in, for example because a newer
+            // controller took over. The map page fallback would disturb that newer entry, so
+            // nothing is done at all.
+            return;
+        }
         try {
             // initSearch must run before dispatch because it builds the handler chain. A false
             // result means no handler took the intent.
             initSearch();
-            if (!handlers.dispatch(intent)) {
+            if (!handlers.dispatch(launchIntent)) {
                 loadUrl("");
             }
         } catch (Exception e) {
@@ -242,15 +267,21 @@
             helper.removeListeners();
             helper = null;
         }
-        // Unregisters from the library's default EventBus. The BMEventBus registration is removed
-        // separately, in onEventMainThread.
+        // A launch that still waits for app initialisation is given up here, along with its
+        // BMEventBus registration. After a dispatch there is nothing left to withdraw.
+        withdrawPendingIntent();
+        // Unregisters from the library's default EventBus, which is separate from BMEventBus.
         EventBus.getDefault().unregister(this);
-        current = null;
+        // A replaced controller can be disposed again when its handler finishes late. It must not
+        // clear the reference to the newer controller, or the next one could not dispose that.
+        if (current == this) {
+            current = null;
+        }
     }
 
     public void resetFinished() {
         // Clears only the finished flag; handlers, parsers and dialogs released by dispose are not
-        // restored.
+        // restored, and neither is a waiting intent that dispose withdrew.
         finished = false;
 
     }
